The track-info dialog always shows five detail lines for a stream, even when the server does not report some values. A stream with no listener limit configured, or one whose bitrate is unknown, then shows a max-listeners or bitrate line reading zero, which looks like a real figure. Those two lines should appear only when the server reports a value above zero. The status, current/unique and peak listener lines should stay as they are.

When stream information arrives, the callback builds `detailText` as one long concatenation. It always produces five lines joined by the platform line separator: status, current and unique listeners, peak listeners, max listeners, and bitrate. Every value from `StreamInfo` goes through `getString` unconditionally. The only branching is on `getStatus()` for the online/offline wording.

For max listeners and bitrate, zero carries no useful meaning. A streaming server that has no listener cap, or that cannot tell the bitrate, probably reports 0. The dialog then prints that 0 through the same format as a real number. A user reads this as "max listeners 0" or "bitrate 0", which is misleading. Listener counts are different. Zero current, unique or peak listeners is a legitimate answer ("nobody is tuned in"), so those lines must keep showing even at zero.

I will switch the detail construction to a `StringBuilder`. The status line goes first. Current/unique and peak listeners are always appended after a line separator, as today. The two optional lines go through a small static helper in this class. The helper appends the separator and the formatted line only when the value is above zero. I considered putting an inline ternary around each of the two lines in the existing concatenation. That would bury two more conditions inside an already very long expression, and each ternary would need an empty-string branch carrying its own separator handling. The helper keeps the rule in one named place with one comment. It also keeps the separator logic correct: a line's separator is only emitted together with that line, so the text never ends in, or contains, an empty line.

Edge cases. A negative value is also treated as unreported, since `value > 0` is the test. That is probably right for a count or a bitrate. The null/empty `StreamInfo` branch is untouched and still falls back to the item title with an empty detail text. The `trackText` handling is unchanged. The format strings themselves are unchanged; each is still called with the same arguments. For an omitted line, the formatted string is still built and then discarded. That costs a trivial amount and keeps each call site in one readable line. The inline comment above the detail text describes five fixed lines, so it needs rewording, and the header comment should mention the conditional lines.

Examples. Take an online stream with 3 current, 2 unique, 10 peak, max listeners 0 and bitrate 128. Today `detailText` has five lines, the fourth showing max listeners as 0. Afterwards it has four lines: status online, the listeners line with 3 and 2, peak 10, and bitrate 128. Take an offline stream where every number is 0. Today it gets five lines. Afterwards it gets three: offline status, the current/unique line with zeros, and peak 0.

A test should pin down a few cases. With both optional values positive, the text must equal today's five-line output exactly. With either one zero, that line and its separator must be absent while the other lines keep their order. The text must never start or end with a line separator.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's track-info fields once stream information arrives, then shows dialog 2. It
  * removes dialog 3, clears old info, builds the track and detail text, and blanks the tag fields.
+ * Max-listener and bitrate lines are left out of the detail text when the server reports no value.
  * It then sets trackInfoShowing before refreshing the views and logging an event.
  */
 package com.zenbetro.mp3;
@@ -12,6 +13,14 @@
     StreamInfoCallback4(Audio71682 activity, AudioItem item) {
         this.activity = activity;
         this.item = item;
+    }
+
+    // Max listeners and bitrate of zero (or less) mean the server did not report them; such
+    // lines are left out of the detail text instead of being shown as zero.
+    private static void appendIfReported(StringBuilder detail, String lineBreak, String line, int value) {
+        if (value > 0) {
+            detail.append(lineBreak).append(line);
+        }
     }
 
     @Override
@@ -31,9 +40,15 @@
             } else {
                 this.activity.trackText = this.item.getTitle();
             }
-            // The detail text has five lines: status, where any non-zero value counts as online;
-            // current and unique listeners; peak listeners; max listeners; then bitrate.
-            this.activity.detailText = (streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + lineBreak + this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())) + lineBreak + this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())) + lineBreak + this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())) + lineBreak + this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+            // The detail text starts with status, where any non-zero value counts as online;
+            // then current and unique listeners; then peak listeners. Max listeners and bitrate
+            // follow only when the server reports a value above zero.
+            StringBuilder detail = new StringBuilder(streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline));
+            detail.append(lineBreak).append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())));
+            detail.append(lineBreak).append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())));
+            appendIfReported(detail, lineBreak, this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())), streamInfo.getMaxListeners());
+            appendIfReported(detail, lineBreak, this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())), streamInfo.getBitrate());
+            this.activity.detailText = detail.toString();
         }
         this.activity.titleText = "";
         this.activity.artistText = "";
